The membership package dialog always preselects the first tile, whatever it offers. The purchase line only gives the total price and the number of days, so buyers cannot compare packages without working it out themselves. Every tile also strikes through its "full" price even when it equals the real price. If the server sends no packages, the dialog fails while it is being built.

The dialog should preselect the package with the lowest price per day. The purchase line should show the per-day price, the saving, and whether the choice is the best value. Tiles should only show a struck-through price when there is a real discount. An empty offer should be stated plainly rather than crashing.

Today onCreateView inflates one tile per MemberPackageDto, writes the day count into days, the real price into money and the full amount into total_money, and always strikes total_money through with Paint.STRIKE_THRU_TEXT_FLAG. After the loop it calls selectPackage(packageViews.get(0)). So the first tile in server order is always highlighted, and tv_message always starts with that package's price and days. selectPackage then builds a single sentence of the form "立即以 X 元的价格购买 N 天在线服务". Nothing on screen helps the user compare packages of different lengths, and nothing nudges them toward the cheaper-per-day option.

The field comment on packages says the list must not be empty, because packageViews.get(0) throws on an empty list. The list comes straight from the server response: the activity passes response.getMemberPackages() with isOpenService set to true. So the dialog's stability rests on whatever the backend returns. If the offer happens to be empty, the user gets a crash instead of a dialog.

The behaviour I want is specific to what this dialog is for, which is helping someone pick a package. The default selection should be the package with the lowest real price per day. The purchase line should state that per-day price and how much is saved against the full amount. When the selected package is the best value among several, the line should say so. Tiles without a real discount should not show a struck-through "original" price that is identical to the real one. An empty list should produce a readable message and an inert purchase line.

For the per-day price I divide getRealAmount() / 100f by getAddMemberDay(), which matches how the file already turns fen into yuan. A small helper, pricePerDay, keeps that formula in one place, since both the best-value search and the message use it. A second helper, formatYuan, wraps the String.format(Locale.getDefault(), "%.2f", …) pattern already used for money. That way the new amounts are formatted exactly like the existing ones.

To find the best value I walk packageViews rather than packages and read each dto back from the tile's tag. That way the result is directly the View I need to pass to selectPackage. It also relies on the same tag contract that itemClickListener relies on. A package with a day count of zero or less is skipped, because dividing by it would give an infinite or negative price per day and wrongly win the comparison. I use a strict less-than, so on a tie the earlier tile in server order wins. That keeps the old "first tile" behaviour whenever prices per day are equal. If no package has a positive day count, findBestValueView returns null and I fall back to packageViews.get(0), exactly as today.

I considered sorting the packages or reordering the tiles so that the best one comes first. I rejected that because the server's order is probably deliberate, and moving tiles would surprise anyone used to the current layout. Only the preselection and the text change. The tile order, sizes and margins stay as they are.

The chosen package is remembered in a new field, bestValuePackage. selectPackage compares the selected dto against it by reference, which is safe because both come from the same tile tags. The suffix "，最划算" is only appended when there is more than one tile. Calling a lone package the best value would be noise.

For the saving I take getAmount() minus getRealAmount() and divide by 100f. The suffix "，立省 Z 元" only appears when that difference is positive. The per-day part "（约 Y 元/天）" only appears when the day count is positive, for the same division reason as above. The leading part of the sentence keeps its current wording and formatting, so a package with no discount and no positive day count reads exactly as before.

On the tiles, I keep setting the strikethrough flag as now. When getAmount() is not greater than getRealAmount(), total_money is set to View.INVISIBLE. I prefer INVISIBLE over GONE because I don't know how the tile layout positions money relative to total_money. INVISIBLE keeps the space reserved, so the tile does not reflow.

For the empty case, onCreateView checks packageViews.isEmpty(). If it is empty, it leaves selectedPackage null, writes "暂无可购买的在线服务套餐" into tv_message and disables tv_message. A disabled view does not dispatch clicks, but I also return early in the click listener when selectedPackage is null. That way the listener is never handed a null package, even if something re-enables the view. With these in place the field comment on packages becomes false, so I rewrite it to say the list may be empty. The class header comment also describes the old preselection and message, so it needs the same correction, and so does the comment above the preselection.

Take the example of two packages. A is 30 days with realAmount 3000 and amount 4000. B is 365 days with realAmount 29800 and amount 48000. Today A is preselected and tv_message reads "立即以 30.00 元的价格购买 30 天在线服务". With the new lines, A works out to 1.00 yuan per day and B to about 0.82, so B is preselected. The message reads "立即以 298.00 元的价格购买 365 天在线服务（约 0.82 元/天），立省 182.00 元，最划算". Tapping A afterwards gives "立即以 30.00 元的价格购买 30 天在线服务（约 1.00 元/天），立省 10.00 元". Both tiles keep their struck-through full price, because both have a discount.

Second example: a single package of 90 days with realAmount 9000 and amount 9000. Today its tile shows a struck-through 90.00 next to the same 90.00. With the new lines total_money is invisible, the package is preselected as before, and the message reads "立即以 90.00 元的价格购买 90 天在线服务（约 1.00 元/天）", with no saving and no best-value mark. With an empty list, the current code throws from packageViews.get(0). The new code shows the notice and nothing happens on tap.

The listener contract does not change: onPackageSelected still receives the dialog and the dto of the highlighted tile, and the dialog still does not close itself. What a caller will notice is that the dto it receives without any tap may now be a different package than the first one. Callers should probably be checked for any assumption that the default is the first entry. The amounts sent on to purchase come from the dto untouched, so nothing about what is charged changes.

A test should check these cases. The lowest-per-day package is preselected, and a tie keeps the earlier tile. Packages with a zero day count are ignored, and the first tile is used if every day count is zero. The saving and best-value suffixes appear only under their conditions. total_money becomes invisible exactly when amount is not above realAmount. An empty list yields the notice, a disabled tv_message and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Lists membership packages as selectable tiles and reports the chosen one. onCreateView inflates
  * one tile per package into the content row, tags each tile with its package and preselects the
- * first. Tapping a tile calls selectPackage, which resets every tile's background, highlights the
- * tapped tile and rewrites tv_message with its price and days. Tapping tv_message hands
- * selectedPackage to the listener; the dialog does not close itself.
+ * package with the lowest price per day, falling back to the first tile. Tapping a tile calls
+ * selectPackage, which resets every tile's background, highlights the tapped tile and rewrites
+ * tv_message with its price, days, price per day and saving. Tapping tv_message hands
+ * selectedPackage to the listener; the dialog does not close itself. With no packages the dialog
+ * says so and tv_message stays disabled.
  */
 package com.torlarex.carlauncher.view.activity.persion;
 
@@ -38,14 +40,18 @@
     TextView tv_message;
 
     /**
-     * Must not be empty, because onCreateView selects packageViews.get(0), which throws on an
-     * empty list.
+     * May be empty; onCreateView then shows that nothing is on offer instead of selecting a tile.
      */
     private List<MemberPackageResponse.MemberPackageDto> packages;
     private List<View> packageViews;
     private boolean isOpenService;
     private PackageSelectListener listener;
     private MemberPackageResponse.MemberPackageDto selectedPackage;
+    /**
+     * The package with the lowest real price per day, or null when no package has a positive day
+     * count. selectPackage marks it as the best value in tv_message.
+     */
+    private MemberPackageResponse.MemberPackageDto bestValuePackage;
 
     public MemberPackageDialog(Activity activity, boolean isOpenService, List<MemberPackageResponse.MemberPackageDto> packages, PackageSelectListener listener) {
         super(activity);
@@ -79,8 +85,13 @@
             ((TextView) packageView.findViewById(R.id.money)).setText(String.format(Locale.getDefault(), "%.2f", dto.getRealAmount() / 100f));
             TextView totalMoney = packageView.findViewById(R.id.total_money);
             totalMoney.setText(String.format(Locale.getDefault(), "%.2f", dto.getAmount() / 100f));
-            // The full amount is shown struck through next to the real price.
+            // The full amount is shown struck through next to the real price, and only when it is
+            // really higher; otherwise the tile would show the same price twice.
             totalMoney.setPaintFlags(totalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (dto.getAmount() <= dto.getRealAmount()) {
+                // INVISIBLE keeps the space, so the tile layout does not shift.
+                totalMoney.setVisibility(View.INVISIBLE);
+            }
             // A width of 0 with weight 1 shares the row evenly among all tiles.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
             params.weight = 1;
@@ -89,13 +100,27 @@
             content.addView(packageView, params);
             packageViews.add(packageView);
         }
-        // Preselecting the first tile means selectedPackage is set before tv_message can be
-        // tapped.
-        selectPackage(packageViews.get(0));
+        if (packageViews.isEmpty()) {
+            // Nothing to buy: say so and keep tv_message from reporting a package.
+            selectedPackage = null;
+            tv_message.setText("暂无可购买的在线服务套餐");
+            tv_message.setEnabled(false);
+        } else {
+            // Preselecting the best-value tile (or the first one when no package has a positive
+            // day count) means selectedPackage is set before tv_message can be tapped.
+            View bestView = findBestValueView();
+            if (bestView != null) {
+                bestValuePackage = (MemberPackageResponse.MemberPackageDto) bestView.getTag();
+            }
+            selectPackage(bestView != null ? bestView : packageViews.get(0));
+        }
 
         tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPackage == null) {
+                    return;
+                }
                 listener.onPackageSelected(MemberPackageDialog.this, selectedPackage);
             }
         });
@@ -116,7 +141,19 @@
         }
         view.setBackgroundResource(2131231097);
         selectedPackage = (MemberPackageResponse.MemberPackageDto) view.getTag();
-        tv_message.setText("立即以 " + String.format(Locale.getDefault(), "%.2f", selectedPackage.getRealAmount() / 100f) + " 元的价格购买 " + selectedPackage.getAddMemberDay() + " 天在线服务");
+        StringBuilder message = new StringBuilder("立即以 " + formatYuan(selectedPackage.getRealAmount() / 100f) + " 元的价格购买 " + selectedPackage.getAddMemberDay() + " 天在线服务");
+        if (selectedPackage.getAddMemberDay() > 0) {
+            message.append("（约 ").append(formatYuan(pricePerDay(selectedPackage))).append(" 元/天）");
+        }
+        float saving = (selectedPackage.getAmount() - selectedPackage.getRealAmount()) / 100f;
+        if (saving > 0) {
+            message.append("，立省 ").append(formatYuan(saving)).append(" 元");
+        }
+        // A lone package is not called the best value.
+        if (selectedPackage == bestValuePackage && packageViews.size() > 1) {
+            message.append("，最划算");
+        }
+        tv_message.setText(message.toString());
     }
 
     /**
@@ -127,6 +164,38 @@
     };
 
 
+    /**
+     * Returns the tile whose package has the lowest real price per day. Packages without a positive
+     * day count are skipped; on a tie the earlier tile wins. Returns null if no tile qualifies.
+     */
+    private View findBestValueView() {
+        View best = null;
+        float bestPrice = Float.MAX_VALUE;
+        for (View v : packageViews) {
+            MemberPackageResponse.MemberPackageDto dto = (MemberPackageResponse.MemberPackageDto) v.getTag();
+            if (dto.getAddMemberDay() <= 0) {
+                continue;
+            }
+            float price = pricePerDay(dto);
+            if (best == null || price < bestPrice) {
+                best = v;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Real price in yuan per day. Callers make sure the day count is positive.
+     */
+    private static float pricePerDay(MemberPackageResponse.MemberPackageDto dto) {
+        return dto.getRealAmount() / 100f / dto.getAddMemberDay();
+    }
+
+    private static String formatYuan(float yuan) {
+        return String.format(Locale.getDefault(), "%.2f", yuan);
+    }
+
     public interface PackageSelectListener {
         void onPackageSelected(MemberPackageDialog dialog, MemberPackageResponse.MemberPackageDto dto);
     }
